Downloading a project holds the entire jar in memory and then writes it straight over the existing file. A large jar costs the game server its full size in heap. If that write fails, for instance on a full disk, the working jar is already truncated and nothing usable is left.

Downloads should go to disk as they arrive, in a temporary file beside the jar, which takes the jar's place only once complete. A failed download should leave the old jar intact and no leftovers. Where the system refuses to swap the file, overwriting it with the complete download is acceptable. Refusals must still report the API's message.

The download step asks for `/projects/$projectId/download` and passes `{ jarFile.writeBytes(it) }` as its parser. The shared `send` function uses `BodyHandlers.ofByteArray()` for every request, so by the time that lambda runs, the complete jar is one array on the heap. For small JSON answers that is the right choice. For a jar it means memory use grows with the size of the project, inside the process that also runs the game.

The second weakness is in `writeBytes` itself. It opens the target, which empties it, and only then writes. A connection that drops during the transfer is harmless today, because the lambda never runs. A failure during the write is not: the previous jar is gone, a fragment sits in its place, and the callback merely says that the download failed. The admin may find out only when the plugin no longer loads.

Take a 60 MB jar replacing a 58 MB one on a disk with 1 MB free after the old file is counted. Under the present lines the 60 MB array is built, the old file is emptied, which frees room for about 59 MB, and the write dies near the end. The result is `false` with an error and a broken jar. Under the new lines the temporary file fills the remaining 1 MB, the subscriber fails, the temporary file is deleted, and the callback gets `false` while the 58 MB jar is still whole. The price is that both files need room at once, which I accept.

So the body has to go somewhere other than an array, and that choice depends on the status. If I simply used a file handler for the whole request, a 404 would write its JSON message into the file and I would have to read it back to report it. Instead the body handler looks at the status first: a 200 goes to whatever subscriber the caller supplied, and anything else is collected as bytes. A small sealed type, `Answer`, carries which of the two happened, so the completion code cannot mistake one for the other.

For a refusal the outcome stays as it is. A 403 with `{"message":"No access"}` gives `false` and "No access" before and after, and a 502 with an HTML body still falls back to "HTTP 502", because the JSON parsing is still wrapped in `runCatching`. Since the file subscriber is only created for a 200, a refusal does not even create the temporary file.

I considered `BodyHandlers.ofInputStream()` for all requests, with the parser copying the stream. It needs less type machinery, but it moves the blocking read into the completion callback and changes how a broken transfer surfaces for every call. Keeping `send` with its present signature, as a thin wrapper that reads bytes, means JSON requests such as the `projectInfo` lookup just before the download keep the same parser and the same callback. Apart from `send` itself, only the download calls the more general `receive`.

The temporary file sits in the same folder as the jar, because a rename is only atomic within one file system. Its name ends in `.part`, so a server scanning for jars should probably ignore it. It also carries a random UUID: two downloads of the same project at the same time would otherwise write into one file and produce a mixture. `CREATE_NEW` makes sure that an existing file is never reused. I build the subscriber in a lambda rather than up front, so that a path that cannot be converted fails inside the request and still reaches the callback.

For the swap I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. The latter may delete the target before renaming, which reopens a small version of the gap I am closing. The target is the canonical path, so a jar reached through a symbolic link keeps its link and the file behind it is replaced.

The move can be refused where the present write succeeds. Windows typically does not let a file that a class loader holds open be replaced, and whether the plugin unloads a project before downloading it still has to be checked. Failing there would take away something that may work today, so on an `IOException` the complete temporary file is copied over the jar. That path is still exposed to a failed write, but no longer needs the jar in memory.

Cleaning up belongs in the callback of the download, before the outcome is reported. After a successful move there is nothing left to delete and `delete()` just returns false; after a fallback copy or a broken transfer it removes the remains. Only a process killed in the middle can leave a `.part` file behind, and that is harmless. The build is still recorded only when the jar is in place, which matters because the plugin calls `checkProjectUpdate` and acts on its answer.

A few smaller differences follow. The folder must now be writable, not just the jar itself, and an error from a missing folder names the temporary file instead of the jar. A swapped jar also takes the default permissions of a new file rather than those of the old one. For a folder the server manages itself, I find these reasonable.

A test should run against a small local HTTP server. It should pin that a 200 gives the target exactly the served bytes and leaves no `.part` file; that a refusal with a message reports that message and keeps the old bytes; and that a response cut off before its declared length reports failure, keeps the old jar and leaves nothing beside it. A non-empty directory as the target is a handy way to make both the move and the copy fail, and it should end in the callback with `false`. Two simultaneous downloads to one target should end with one complete jar.

@@ -9,6 +9,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 
@@ -25,6 +29,14 @@
 
     // The build of each project that this server downloaded
     private val downloadedBuilds = ConcurrentHashMap<String, ProjectInfo>()
+
+    /**
+     * What the API answered: the content that was asked for, or the body of a refusal.
+     */
+    private sealed class Answer<out B> {
+        class Accepted<out B>(val content: B) : Answer<B>()
+        class Refused(val body: ByteArray) : Answer<Nothing>()
+    }
 
     /**
      * Turns an API key into a server key and user id.
@@ -60,11 +72,18 @@
 
     /**
      * Downloads a project's jar to the given file, and remembers which build it was.
+     *
+     * The jar is streamed to a file beside the given one, which it replaces only once it is complete.
      */
     fun downloadProject(projectId: String, jarFile: File, callback: (Boolean, String?) -> Unit) {
         send("/projects/$projectId", null, ::projectInfo) { info, error ->
             if (info == null) return@send callback(false, error)
-            send("/projects/$projectId/download", null, { jarFile.writeBytes(it) }) { written, downloadError ->
+            val partFile = jarFile.resolveSibling("${jarFile.name}.${UUID.randomUUID()}.part")
+            val toPartFile = {
+                HttpResponse.BodySubscribers.ofFile(partFile.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+            }
+            receive("/projects/$projectId/download", null, toPartFile, { putInPlace(partFile, jarFile) }) { written, downloadError ->
+                partFile.delete()
                 if (written != null) downloadedBuilds[projectId] = info
                 callback(written != null, downloadError)
             }
@@ -81,6 +100,18 @@
         }
     }
 
+    /**
+     * Swaps a complete download in for the jar. A jar that the system does not let go of, such as one
+     * that is open on Windows, is overwritten instead.
+     */
+    private fun putInPlace(partFile: File, jarFile: File) {
+        try {
+            Files.move(partFile.toPath(), jarFile.canonicalFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            partFile.inputStream().use { input -> jarFile.outputStream().use { input.copyTo(it) } }
+        }
+    }
+
     private fun json(body: ByteArray) = gson.fromJson(String(body), JsonObject::class.java)
 
     private fun projectInfo(body: ByteArray) = gson.fromJson(String(body), ProjectInfo::class.java)
@@ -89,20 +120,45 @@
      * Sends a request with the server key (a POST when it has a body) and hands the parsed answer,
      * or the reason that there is none, to the callback.
      */
-    private fun <T> send(path: String, body: String?, parse: (ByteArray) -> T, callback: (T?, String?) -> Unit) {
+    private fun <T> send(path: String, body: String?, parse: (ByteArray) -> T, callback: (T?, String?) -> Unit) =
+        receive(path, body, { HttpResponse.BodySubscribers.ofByteArray() }, parse, callback)
+
+    /**
+     * Takes in an accepted answer with the given subscriber, and a refusal as bytes for its message.
+     */
+    private fun <B> answerHandler(content: () -> HttpResponse.BodySubscriber<B>) = HttpResponse.BodyHandler<Answer<B>> { info ->
+        if (info.statusCode() == 200) {
+            HttpResponse.BodySubscribers.mapping<B, Answer<B>>(content()) { Answer.Accepted(it) }
+        } else {
+            HttpResponse.BodySubscribers.mapping<ByteArray, Answer<B>>(HttpResponse.BodySubscribers.ofByteArray()) { Answer.Refused(it) }
+        }
+    }
+
+    /**
+     * Does the work of [send] for content that need not be held in memory.
+     */
+    private fun <B, T> receive(
+        path: String,
+        body: String?,
+        content: () -> HttpResponse.BodySubscriber<B>,
+        parse: (B) -> T,
+        callback: (T?, String?) -> Unit
+    ) {
         runCatching {
             val request = HttpRequest.newBuilder(URI.create(apiUrl.trimEnd('/') + path))
                 .header("X-Server-Key", plugin.serverKey ?: "")
             if (body != null) request.POST(HttpRequest.BodyPublishers.ofString(body))
-            httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+            httpClient.sendAsync(request.build(), answerHandler(content))
         }.getOrElse { CompletableFuture.failedFuture(it) }.whenComplete { response, e ->
             val result = runCatching {
                 if (e != null) throw e.cause ?: e
-                if (response.statusCode() != 200) {
-                    val message = runCatching { json(response.body()).get("message").asString }.getOrNull()
-                    throw IOException(message ?: "HTTP ${response.statusCode()}")
+                when (val answer = response.body()) {
+                    is Answer.Accepted -> parse(answer.content)
+                    is Answer.Refused -> {
+                        val message = runCatching { json(answer.body).get("message").asString }.getOrNull()
+                        throw IOException(message ?: "HTTP ${response.statusCode()}")
+                    }
                 }
-                parse(response.body())
             }
             callback(result.getOrNull(), result.exceptionOrNull()?.let { it.message ?: it.toString() })
         }
